Prices that already lie on a tick can come out one tick off. Averages and tick multiples carry tiny floating-point residue, such as 0.30000000000000004 for 0.3. We accept such a value as being on the tick, but then still round it up for a buy or down for a sell, residue included. A price on the grid should stay at its tick whatever the side or requested rounding, and average prices formatted as text should not gain or lose a last digit this way. Prices truly between ticks must keep rounding as they do today. Fill prices in recaps and exports depend on this.

The weakness sits between two decisions that ought to agree. In roundToTick the value is divided by the tick, and if the quotient is within TICK_TOLERANCE of a whole number the value counts as lying on the tick. The very next step hands the untouched value to the formatter's toPrice with roundingFor(side). So the code first says that the residue is irrelevant, then asks for a directed rounding in which the residue is the only thing that matters.

A concrete case is a buy averaging 0.1 + 0.2 on a tick of 0.1. The double is 0.30000000000000004, the quotient is 3 but for its last digits, and the tolerance test accepts it. The present lines then call toPrice(0.30000000000000004, ROUND_UP). Unless toPrice has a tolerance of its own, which I still have to check, the smallest price not below that value is 0.4, a full tick too high. With the new lines the same call goes out with ROUND_NEAREST and yields 0.3.

The end of adjustToTickSize has the same flaw. By then a whole number of ticks has been chosen and held in rounded, yet rounded * tick is passed on with mode. Three ticks of 0.1 multiply out to 0.30000000000000004 and seven to 0.7000000000000001, so asking for ROUND_UP can move a price that was already settled. The reflector panel passes a rounding mode of its own choosing here, so directed modes probably do reach this line.

My fix is to let one private helper decide the mode. It divides the value by the commodity's tick, and if the result is whole within the tolerance it asks toPrice for ROUND_NEAREST; otherwise it passes on the mode it was given. Nearest is safe exactly there, because a value within a millionth of a tick has only one sensible neighbour. It also needs nothing new from the formatter, since roundingFor already falls back to ROUND_NEAREST when there is no side.

I considered simply writing ROUND_NEAREST at the end of adjustToTickSize, and decided against it. The tick used there need not be the commodity's own: callers pass a flag, true in one place and false in another, probably to choose between a saved tick size and the commodity's. Suppose the tick is 0.25 while the commodity steps by 0.1, and rounded is 1. The product 0.25 lies between commodity ticks, so the requested direction still carries meaning, and the helper keeps it because 0.25 / 0.1 is nowhere near whole.

Another option is to snap the value and leave the directed mode alone. That does not help on the tick grid: the natural snap is the whole count times the tick, and 3 * 0.1 gives back the same 0.30000000000000004. Changing the mode removes the sensitivity itself, whereas multiplying again only reproduces it.

formatPrice needs a different treatment, because the toPrice it calls takes a number of decimals and a boolean, with no way to ask for nearest. The flag is side == Side.BUY, so true probably means up and false probably down. For 0.30000000000000004, two decimals and a buy, scaled is 30 to within the tolerance, the loop adds no decimals, and the raw value goes in with the flag set, which can come out as 0.31. Eight additions of 0.1 give 0.7999999999999999, and a sell there risks 0.79.

In this method snapping does work, because the grid is a power of ten. Math.rint(scaled) is a whole number, and dividing it by Math.pow(10, decimals + extra) gives the double closest to the intended decimal: 30 / 100 is 0.3 and 80 / 100 is 0.8. Multiplying by a fraction such as 0.01 would not give that assurance, so I divide. If three extra decimals are still not enough, as with a third, scaled remains off the grid and the original value is passed on, so the side decides the last digit as it does now.

In adjustToTick the fallback after roundToTick becomes redundant. It tries the on-tick path and, on null, rounds for the side; the helper makes precisely that choice, so a single call replaces both lines. An average of 0.25 on a tick of 0.1 for a buy is still rounded with ROUND_UP, while 0.30000000000000004 now gets ROUND_NEAREST. The status export and print code take their fill prices from this method, so a wrong tick there would end up in what people read.

roundToTick must keep returning null for a value between ticks, since that is how its callers learn to format the average instead. I keep that check ahead of the helper. With a tick of zero or less the check is skipped today and the side's rounding applies; the helper also requires a positive tick before choosing nearest, so that case does not move. The comment on the three-argument form, though, says that the side tells how the price is rounded onto the tick. That stops being true, so it has to say that the side only matters without a tick size.

The tolerance test becomes a small predicate phrased as being off the tick, with the same >= comparison roundToTick uses now. The phrasing matters for NaN: every comparison with it is false, so a NaN average is not reported as off the tick, and the formatting loop still stops at once as it does today. The loop's own comparison is a strict one, so only a distance exactly equal to the tolerance is treated differently, which I accept.

Tests should use a formatter that rounds strictly, otherwise its own leniency could hide the fault. I would pin 0.1 + 0.2 for a buy and eight summed tenths for a sell, through roundToTick, adjustToTick and formatPrice, and ROUND_UP on three ticks of 0.1 through adjustToTickSize. Beside them belong the cases that must not move: 0.25 on a tick of 0.1 giving null from roundToTick and a directed price from adjustToTick, and 0.125 with two decimals still formatted with three.

@@ -104,7 +104,7 @@
 		{
 			rounded = Math.rint(ticks);
 		}
-		return tradable.getStatus().toPrice(rounded * tick, mode);
+		return toPrice(rounded * tick, tradable, mode);
 	}
 
 	/**
@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * As roundToTick(double, Tradable); the side tells how the price is rounded onto the tick.
+	 * As roundToTick(double, Tradable). A value on a tick is priced at that tick whatever the
+	 * side; the side only tells how the price is rounded when the commodity has no tick size.
 	 */
 	public static Price roundToTick(double value, Tradable tradable, Side side)
 	{
@@ -126,15 +127,11 @@
 			return null;
 		}
 		double tick = tradable.getCommodity();
-		if (tick > 0)
-		{
-			double ticks = value / tick;
-			if (Math.abs(ticks - Math.rint(ticks)) >= TICK_TOLERANCE)
-			{
-				return null;
-			}
-		}
-		return tradable.getStatus().toPrice(value, roundingFor(side));
+		if (tick > 0 && isOffTick(value / tick))
+		{
+			return null;
+		}
+		return toPrice(value, tradable, roundingFor(side));
 	}
 
 	/**
@@ -147,8 +144,7 @@
 		{
 			return null;
 		}
-		Price onTick = roundToTick(value.doubleValue(), tradable, side);
-		return onTick != null ? onTick : tradable.getStatus().toPrice(value.doubleValue(), roundingFor(side));
+		return toPrice(value.doubleValue(), tradable, roundingFor(side));
 	}
 
 	/**
@@ -160,18 +156,29 @@
 		return formatPrice(value, tradable, null);
 	}
 
+	/**
+	 * As formatPrice(double, Tradable); the side tells how a value that needs still more
+	 * decimals is rounded at the last one shown.
+	 */
 	public static String formatPrice(double value, Tradable tradable, Side side)
 	{
 		PriceFormat formatter = tradable.getStatus();
 		int decimals = Math.max(tradable.getPriceDecimals(), formatter.getPrecision());
 		int extra = 0;
 		double scaled = value * Math.pow(10, decimals);
-		while (extra < 3 && Math.abs(scaled - Math.rint(scaled)) > TICK_TOLERANCE)
+		while (extra < 3 && isOffTick(scaled))
 		{
 			extra++;
 			scaled *= 10;
 		}
-		return formatter.formatPrice(formatter.toPrice(value, decimals + extra, side == Side.BUY));
+		double shown = value;
+		if (!isOffTick(scaled))
+		{
+			// The decimals hold the whole value: drop the floating-point residue, which
+			// rounding for the side would turn into a step of the last decimal.
+			shown = Math.rint(scaled) / Math.pow(10, decimals + extra);
+		}
+		return formatter.formatPrice(formatter.toPrice(shown, decimals + extra, side == Side.BUY));
 	}
 
 	/**
@@ -191,6 +198,26 @@
 		return null;
 	}
 
+	/**
+	 * The price of the value, rounded as asked when it lies between the commodity's ticks. A value
+	 * lying on a tick is priced at that tick whatever the mode: its floating-point residue
+	 * (0.1 + 0.2 is slightly more than 0.3) must not carry it to the next tick.
+	 */
+	private static Price toPrice(double value, Tradable tradable, RoundingMode mode)
+	{
+		double tick = tradable.getCommodity();
+		boolean onTick = tick > 0 && !isOffTick(value / tick);
+		return tradable.getStatus().toPrice(value, onTick ? RoundingMode.ROUND_NEAREST : mode);
+	}
+
+	/**
+	 * Whether a number of ticks is too far from a whole number to count as lying on a tick.
+	 */
+	private static boolean isOffTick(double ticks)
+	{
+		return Math.abs(ticks - Math.rint(ticks)) >= TICK_TOLERANCE;
+	}
+
 	private static RoundingMode roundingFor(Side side)
 	{
 		if (side == Side.BUY)
